When a user turns a zone's notifications on or off, the code that starts the request never learns how it ended. A failed status or a network failure only leaves a log line, so the zone screen can keep showing a setting that the server never accepted. Whoever starts the request should be able to ask, optionally, to be told the ending: accepted, refused, or no usable answer. Acceptance should be reported after the existing toast and dialog handling. Code that does not ask must see the same toasts, logs and dialog behaviour as today.

ZoneNotificationCallback is given notificationOn and a fragment, and it keeps everything it learns to itself. On a successful status it shows a toast and dismisses the fragment's dialog. On a failed status it parses the error body and logs it. In onFailure it logs t.message, or t.toString() when there is no message. The only party that hears about the last two endings is the log, although they are the ones where the screen and the server may disagree.

The fragment builds the callback with its enable value and itself. That value probably comes from a control the user has just flipped, although I would still check this. If so, a refused request leaves the control in its new position while the server keeps the old setting. The fragment is the right place to undo that, because it knows its own views, but today it has no signal to act on.

I considered handling the failures inside this class, with a failure toast or a dismissed dialog. A toast needs a new string resource, and dismissing the dialog changes what every present caller gets. The header comment also states that a network failure leaves the dialog open, and I cannot tell from this class whether that is wanted. Reporting the ending and letting the caller decide avoids both guesses. I therefore add a last constructor parameter, onOutcome, which is a nullable function with null as its default, so the fragment's two-argument construction still compiles and behaves as it does now.

A plain Boolean would be too coarse for what is reported. After a failed status the server has answered and refused, so going back to the old position is reasonable. After onFailure there is no such certainty, because a request can reach the server and take effect while its reply is lost. Retrofit also calls onFailure for a cancelled call and for a reply whose body the converter cannot read. A nested enum Outcome with ACCEPTED, REJECTED and UNKNOWN keeps these cases apart, and a caller may prefer to reload the zone on UNKNOWN rather than assume a value.

The successful path needs the most care about position. The header says that a body which cannot become a JSONObject skips the toast but still dismisses the dialog. The status was still successful, so this also counts as ACCEPTED. If I made the report inside the try block, a JSONException thrown by the caller's own function would be caught as if the body were unreadable, and a second report in the catch block would then run the function twice. One report after the whole try and catch covers both bodies, runs once, and comes after the dialog has been dealt with.

Take notificationOn = true and a 403 reply whose error body is {"message":"denied"}. Today the log gets "error" followed by that object, and nothing else happens. With the new code the same line is logged and onOutcome then receives REJECTED. For an IOException with the message "timeout", the log still gets "timeout" and onOutcome receives UNKNOWN. For a 200 reply with a null body the toast is still skipped, the dialog is still dismissed, and onOutcome receives ACCEPTED.

There are two limits that I leave as they are. The error body of a failed status is parsed before anything is logged, so a body that is not a JSON object probably throws there, and REJECTED is then never reported. The comment on REJECTED says that the body has been parsed, so the limit is written down. Making that parsing tolerant would change present behaviour for every caller, and it deserves its own decision.

The second limit concerns the fragment's lifetime. Neither failure report touches the fragment, so onOutcome can run after the fragment has been detached. I do not want to drop the report silently in that case, because a caller may want to record the ending without using any view. The comment on the parameter therefore tells the caller to check for attachment before it touches views. The header comment also has to change, since it says that the failed cases are only logged.

Tests should pin down that each of the three endings calls onOutcome exactly once with the right value, and that a successful status with a null body gives ACCEPTED. A function that throws a JSONException on ACCEPTED should run once and let the exception escape. Constructing the callback with two arguments should still work for all three endings.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request that turns one zone's notifications on or off. A failed
- * status is only logged after its error body is parsed. A successful one shows a toast chosen by
- * notificationOn and then dismisses the fragment's dialog if it is showing. A body that cannot
- * become a JSONObject skips the toast but still dismisses the dialog, while a network failure only
- * logs and leaves the dialog open.
+ * status is logged after its error body is parsed, and shows the user nothing. A successful one
+ * shows a toast chosen by notificationOn and then dismisses the fragment's dialog if it is showing.
+ * A body that cannot become a JSONObject skips the toast but still dismisses the dialog, while a
+ * network failure is logged and leaves the dialog open. A caller that passes onOutcome is also told
+ * which of these endings it was, so that it can bring its own views back in line with the server.
  */
 package app.friends
 
@@ -20,8 +21,24 @@
 
 class ZoneNotificationCallback(
     val notificationOn: Boolean,
-    val fragment: ZoneAlertFragment
+    val fragment: ZoneAlertFragment,
+    // Told how the request ended, after the toast and the dialog have been dealt with. The fragment
+    // may already be detached when a failure is reported, so check isAdded before touching views.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<JsonObject> {
+
+    // How a request to switch the notifications ended.
+    enum class Outcome {
+        // The server answered with a successful status, whether or not its body was readable.
+        ACCEPTED,
+
+        // The server answered with a failed status, and its error body has been parsed.
+        REJECTED,
+
+        // No usable answer came back, so the zone may or may not have been switched.
+        UNKNOWN
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val error: JsonObject? = if (response != null && !response.isSuccessful) {
             val gson = Gson()
@@ -30,6 +47,11 @@
             null
         }
         Log.e("RetrofitResponce", "error$error")
+
+        if (!response.isSuccessful) {
+            // The dialog is left open here, so the caller decides what the user gets to see.
+            onOutcome?.invoke(Outcome.REJECTED)
+        }
 
         if (response != null && response.isSuccessful) {
             val jObjError: JSONObject
@@ -67,10 +89,15 @@
                 }
             }
 
+            // This stays outside the try block, so that a JSONException thrown by onOutcome is not
+            // taken for an unreadable body. It also covers both kinds of body with one report.
+            onOutcome?.invoke(Outcome.ACCEPTED)
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Log.e("RetrofitResponce", t.message ?: t.toString())
+        // The request may have reached the server before the failure, so this is not a refusal.
+        onOutcome?.invoke(Outcome.UNKNOWN)
     }
 }
